Hashing a player lookup that has no limit depends on more than the lookup itself. The path for a null limit consults the shared mutable field queryHashSeed, and for most values of that field hashCode never returns; for a couple of others it overwrites the field, so the next call can hang. A query must be safe to use as a map or set key. Hashing should always finish, depend only on the name, limit and filter, and leave shared state alone. Hash values that come back today must stay the same, and queryHashSeed must remain available to other code.

The trouble sits in the branch of hashCode taken when limit is null. Before it settles on 0 for limitHash, it compares queryHashSeed with 0x1f63, which is 8035, the value the companion object assigns at start. While they match, nothing happens. When they differ, the code enters a while (true) loop that only leaves if the seed plus 26 is 86 or 197, that is, if the seed is 60 or 171. For any other value the loop reads the same field again and again and changes nothing, so it can only end if another thread happens to store one of those two numbers and the loop notices.

The field is a public var exposed through @JvmField, so any code in the program can assign it. I have not established whether something does, and that is worth a search, but the hash of a value object should not hang on the answer. The damage would also land far from its cause: one class stores a number, and later a thread stops inside a map lookup on a query that merely has no limit.

Even the two values that let the loop finish are not harmless. Take a name "a", whose hash is 97, with a null limit and a null filter. With the seed at 8035 the result is (3007 + 0) * 31, or 93217. With the seed at 60, the first call also gives 93217, but on the way it stores 0 in the field (the remainder 102 shifted right by 120, which for an Int means by 24) and then xors it with 0x1382, leaving 4994. The second call sees 4994, adds 26 to get 5020, matches neither exit and never returns. Starting from 171 the field ends at 4905, with the same outcome on the next call.

None of this feeds into the result. Every path that leaves the null branch sets limitHash to 0, and the non-null branch uses the limit's own hash without touching the field. So the seed can only delay or block the answer, never alter it. That makes the cure simple: limitHash becomes the limit's hash, or 0 when there is no limit, and the loop goes away along with its reads and writes of the field.

I considered keeping the check and only making the loop end, for instance by resetting the field to 8035. That would still have hashing write to shared state from whichever thread calls it, in order to guard a number the hash does not use. Making the field a val would keep the branch idle, but it would break any code that assigns it. Dropping the dependency solves the problem without asking anything of others.

The field itself stays as it is: same name, same type, still writable, still starting at 8035. Other code may read or set it, so removing it would be a risk this fix does not need. What a caller could notice is that hashing no longer alters its value, which is part of the point. Since its remaining role is no longer obvious, I want a short comment beside it saying that hashCode neither reads nor writes it.

The formula, name then limit then filter with a factor of 31, must not move. For "a" with limit 5 and no filter it gives (3007 + 5) * 31 = 93372 before and after. A null limit and a limit of 0 still share a hash, which is an ordinary collision and allowed. The existing comment gives an example with limit 5, so I extend it with the null case, and the file header can state plainly that hashing reads nothing but the three variables.

A test should set queryHashSeed to 1, 60 and 171 in turn, hash a query with a null limit twice under a timeout, and expect 93217 each time for the inputs above. It should also check that the field still holds the value the test stored, and restore 8035 afterwards so other tests are unaffected. One more case with limit 5 pins 93372, so the formula cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * the shape Apollo's Query interface expects. Apollo reads its id, name, root field and response
  * adapter. serializeVariables writes the three variables as named JSON values in the order name,
  * limit, filter. Equality and hashing cover all three variables, so identical lookups compare
- * alike. document throws instead of returning query text.
+ * alike. Hashing reads nothing but those variables and changes no shared state, so a lookup is safe
+ * to use as a map or set key. document throws instead of returning query text.
  */
 package app.graphql2
 
@@ -53,30 +54,11 @@
 
     override fun hashCode(): Int {
         val result = playerName.hashCode() * 31
-        val limitValue = limit
-        val limitHash: Int
-        if (limitValue == null) {
-            // No-op while queryHashSeed keeps 0x1f63; otherwise loops until it hits one of two values
-            if ((queryHashSeed xor 0x1f63) != 0) {
-                while (true) {
-                    val seed = queryHashSeed
-                    val shifted = seed + 26
-                    if (shifted != 86) {
-                        if (shifted != 197) continue
-                    } else {
-                        queryHashSeed = seed * 29 % 117 shr 120
-                    }
-                    queryHashSeed = queryHashSeed xor 0x1382
-                    break
-                }
-            }
-            limitHash = 0
-        } else {
-            limitHash = limitValue.hashCode()
-        }
+        // A missing limit counts as 0, whatever queryHashSeed holds.
+        val limitHash = limit?.hashCode() ?: 0
         // The hash works out to (31 * nameHash + limitHash) * 31 + filterHash. For example, name
         // hash 3, limit 5 (an Int hashes to itself) and a null filter give (93 + 5) * 31 + 0 =
-        // 3038.
+        // 3038. With a null limit instead, the same name and filter give (93 + 0) * 31 + 0 = 2883.
         val combined = (result + limitHash) * 31
         return combined + (filter?.hashCode() ?: 0)
     }
@@ -127,6 +109,8 @@
     }
 
     companion object {
+        // hashCode neither reads nor writes this field, so no value stored here can change or block
+        // a hash. It stays public and writable because code elsewhere may still read or set it.
         @JvmField
         var queryHashSeed = 8035
     }
